The four web page addresses (identity, bills, activity centre, cooperation) are null until the server configuration has been applied. A login or shop-manager screen opened before that hands a null address to the web view. Building them is also fragile. The server's site address is glued on as it comes, so a trailing slash gives a double slash, a missing scheme gives a relative address, and an empty or missing value gives addresses starting with "null". The pages should always hold a full, well-formed address: the base host at first, replaced by a cleaned-up server value, and never by a blank one.

Right now the four page fields `IDENTIFY`, `RECONCILIATION`, `ACTIVITYCENTER` and `DISTRIBUTIONCOOPERATION` are declared without initialisers, and their comment says they stay null until `appInfo` runs. `appInfo` fills each one with plain concatenation: the second argument, then a fixed suffix such as "/webview/index". Nothing checks the argument. The first and third parameters are named `ios_version` and `android_version` and are never used. The splash screen passes `siteurl`, `wmbizurl` and `attachurl` from the server response into them, so the names describe nothing real.

This causes three problems. The first is timing. The login screen and the shop manager fragment read `Api.IDENTIFY`, `Api.ACTIVITYCENTER` and the others straight into an intent extra. Any path that reaches those screens before the splash response arrives, or when that response fails, hands the web view a null URL. The second is formatting. The server value is trusted exactly as sent. A site root like https://host/ turns `IDENTIFY` into https://host//webview/index, and a bare host gives host/webview/index, which a web view treats as relative. The third is emptiness. If the server sends null, `IDENTIFY` becomes the string "null/webview/index". If it sends an empty string, it becomes "/webview/index". In both cases any earlier good value is overwritten.

I want the page addresses to be usable from the moment the class loads. The obvious default is the host the client already talks to. `BASE_URL_NOHTTP` holds exactly that host without a scheme, and `BASE_URL` is built from it. So a static initialiser will set the pages from `BASE_URL_NOHTTP` with an https scheme. I considered deriving the default from `BASE_URL` instead, by cutting off the trailing "/api.php". That would follow the system property and the stub server that reassigns `BASE_URL`. But it means guessing at the shape of whatever address gets injected, and the stub sets `BASE_URL` after loading anyway, so a load-time derivation would not see it. The plain host is predictable, so I use that and say so in the comment on `BASE_URL_NOHTTP`.

The site root itself becomes a public field, `WEB_URL`, always without a trailing slash. A small public helper `webUrl(path)` joins a page path onto it with exactly one slash between them. The four page fields are then just `webUrl` of four private path constants. Any future page can use the same join instead of repeating the concatenation pattern. The path constants keep the existing suffixes ("webview/index", "webview/bills/bills", "webview/huodong/index", "webview/hezuo"), so the final addresses keep the same path shape the server expects.

Cleaning the input gets its own private method. It trims whitespace. If the value contains "://", it splits off that scheme; otherwise the scheme defaults to "https://". It strips trailing slashes from what is left and returns null if nothing remains. Splitting the scheme before stripping slashes matters. If I stripped first, a value of just "https://" would shrink to "https:", which has no "://", and would come out as "https://https:". Done in this order, it correctly comes back as null. Keeping an explicit "http://" scheme as given is deliberate, since the client should not silently upgrade a server-configured scheme.

`appInfo` then normalises its second argument. If the result is null, it returns without touching anything, so the previous addresses stay: the defaults, or an earlier good value. Otherwise it applies the new root. I rename the parameters to `siteUrl`, `bizUrl` and `attachUrl` to match what the caller actually passes. Parameter names are not part of the call contract, so the splash screen's call compiles unchanged. The two unused parameters stay unused. Dropping them would break that caller, and nothing here needs them.

Initialisation order needs care. The existing static block sits near the top, before the page fields are declared. Referencing those fields there would run into forward-reference rules, and it would be harder to follow. So I put a second static block right after the page fields and their path constants. Fields declared without an initialiser are not reset when their declaration is reached, so assignments made inside `applyWebUrl` survive. The path constants are compile-time constants declared above the block in any case.

Here is what callers will notice. Before the server configuration arrives, the four page fields now hold full addresses on the base host instead of null. After `appInfo` receives a well-formed root with no trailing slash, such as https://host, the values are exactly what they were before: https://host/webview/index and so on. With https://host/ they become https://host/webview/index instead of the double-slash form. With a bare host they gain an https scheme. With null, empty or whitespace-only input, `appInfo` leaves the fields as they were instead of writing "null/..." or a bare path. Everything else in the class, including all the endpoint constants, `BASE_URL` and the tokens, is untouched.

Other fields need no change. `IdentifyWebViewActivity` sets the token cookie independently of these addresses. `HttpRequestUtil` posts to `BASE_URL`, which this work does not touch. The header comment at the top of the class says the four page addresses are "filled in by appInfo". The comment on the four fields says they stay null until `appInfo` runs. Both stop being true, so I rewrite them to describe the base-host default and the rebuild. The Javadoc on `appInfo` gains a sentence about trimming, the added scheme and the ignored blank value.

A test should pin down several cases. Immediately after class load, `IDENTIFY` equals `webUrl("webview/index")` and starts with "https://". `appInfo(null, "https://host", null)` must give exactly "https://host/webview/bills/bills" for `RECONCILIATION`, which shows no regression for well-formed input. `appInfo(null, " https://host// ", null)` must give the same value. `appInfo(null, "host", null)` must give "https://host/webview/hezuo". After a good call, `appInfo(null, "", null)`, `appInfo(null, null, null)` and `appInfo(null, "https://", null)` must all leave `WEB_URL` and the four pages exactly as they were. On `webUrl`, a leading slash on the path must not double up, and a null or empty path must return the root itself.

One edge I accept is a root that carries a path, such as https://host/sub/. It keeps its path and loses only the trailing slash, which is what the plain concatenation would have wanted. Query strings in the root are not handled specially. The server is not expected to send one, and mangling it would be worse than passing it through.

The change stays within the job of this class, which is to hold the client's addresses. It makes the web addresses follow the same rule the base address already follows: fixed to something sensible at load time, with later reassignment possible. Because the fields stay public and non-final, existing reads such as `intent.putExtra("url", Api.IDENTIFY)` keep working without modification.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's server addresses, endpoint paths and session values as static fields. The
- * base address is fixed when the class loads, the four web page addresses are filled in by
- * appInfo, and the remaining endpoint paths are constants. Fields that are not final, such as the
+ * base address is fixed when the class loads, the four web page addresses start on the base host
+ * and are rebuilt by appInfo from the site address the server reports, and the remaining
+ * endpoint paths are constants. Fields that are not final, such as the
  * tokens and map type names, can be reassigned at run time by any caller.
  */
 package com.dorronor.waimaibiz.model;
@@ -11,6 +12,9 @@
  */
 public class Api {
 
+    /**
+     * Base host without scheme; also the default site root for the web pages until appInfo runs.
+     */
     public static String BASE_URL_NOHTTP = "www.delivery-host.example";
 
     /**
@@ -37,12 +41,30 @@
     public static String GOOGLE = "GOOGLE";
     public static final String BASE_PIC_URL = "";
     /**
-     * These four page addresses stay null until appInfo runs.
+     * Site root for the web pages, always with a scheme and without a trailing slash. It starts
+     * on the base host and is replaced when appInfo receives a usable site address.
+     */
+    public static String WEB_URL;
+    /**
+     * Page paths joined onto WEB_URL to form the four page addresses below.
+     */
+    private static final String PAGE_IDENTIFY = "webview/index";
+    private static final String PAGE_RECONCILIATION = "webview/bills/bills";
+    private static final String PAGE_ACTIVITYCENTER = "webview/huodong/index";
+    private static final String PAGE_DISTRIBUTIONCOOPERATION = "webview/hezuo";
+    /**
+     * These four page addresses always hold a full address: they point at the base host until
+     * appInfo supplies a usable site address, and are rebuilt each time it does.
      */
     public static String IDENTIFY;
     public static String RECONCILIATION;
     public static String ACTIVITYCENTER;
     public static String DISTRIBUTIONCOOPERATION;
+
+    static {
+        applyWebUrl(normalizeWebUrl(BASE_URL_NOHTTP));
+    }
+
     public static final String API_REGIST = "biz/account/setmobile";                  //注册登录
     public static String TOKEN = "";                                                   //用户登录之后获取token
     public static String UPLOAD_TOKEN = "";                                             //上传图片的token
@@ -98,12 +120,57 @@
 
 
     /**
-     * 根据接口返回信息初始化配置，网页地址以第二个参数为站点地址拼接
+     * 根据接口返回信息初始化配置，网页地址以第二个参数为站点地址拼接。
+     * The site address is trimmed, loses trailing slashes and gains https:// when it has no
+     * scheme; a missing or blank address leaves the current page addresses unchanged.
      */
-    public static void appInfo(String ios_version, String url, String android_version) {
-        IDENTIFY = url + "/webview/index";
-        RECONCILIATION = url + "/webview/bills/bills";
-        ACTIVITYCENTER = url + "/webview/huodong/index";
-        DISTRIBUTIONCOOPERATION = url + "/webview/hezuo";
+    public static void appInfo(String siteUrl, String bizUrl, String attachUrl) {
+        String root = normalizeWebUrl(bizUrl);
+        if (root == null) {
+            return;
+        }
+        applyWebUrl(root);
+    }
+
+    /**
+     * Joins a page path onto WEB_URL with exactly one slash between them.
+     */
+    public static String webUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return WEB_URL;
+        }
+        return path.startsWith("/") ? WEB_URL + path : WEB_URL + "/" + path;
+    }
+
+    private static void applyWebUrl(String root) {
+        WEB_URL = root;
+        IDENTIFY = webUrl(PAGE_IDENTIFY);
+        RECONCILIATION = webUrl(PAGE_RECONCILIATION);
+        ACTIVITYCENTER = webUrl(PAGE_ACTIVITYCENTER);
+        DISTRIBUTIONCOOPERATION = webUrl(PAGE_DISTRIBUTIONCOOPERATION);
+    }
+
+    /**
+     * Returns the address with a scheme and without trailing slashes, or null when nothing is
+     * left after trimming.
+     */
+    private static String normalizeWebUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String value = url.trim();
+        String scheme = "https://";
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd >= 0) {
+            scheme = value.substring(0, schemeEnd + 3);
+            value = value.substring(schemeEnd + 3);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        return scheme + value;
     }
 }
